When a customer rates a dish low, rates its components, and then raises the dish to five stars or clears its stars, the component stars are still sent with the order. The restaurant then gets complaints the customer has taken back. Only components of dishes currently rated above zero and below five should be sent. Clearing a dish's stars should also stop opening the components sheet.

The component stars live in the `components` map, which `changeComponentsScore` fills by component id and `submit` sends whole through `components.values`. `changeDishScore` updates the dish's own rating and may open the sheet, but it never touches that map. A component score therefore outlives the low dish rating that prompted it. A cleared dish shows the same gap: `submit` leaves out dishes at `0f`, yet their components still go out. The condition `rating < FULL_SCORE` also holds for `0f`, so taking the stars away opens the sheet with zero-star components.

Take a dish with components 11 and 12. The customer gives it `2f`, then gives component 11 one star and component 12 four stars, and then raises the dish to `5f`. Today `submit` passes on the dish at five together with 11 at one and 12 at four. With the change, the call with `5f` empties those two entries and only the dish at five is sent. If the customer clears the dish to `0f` instead, today both components are sent without their dish and the sheet opens again. Afterwards nothing is sent for that dish and no sheet appears.

The obvious fix is to remove the dish's component ids from the map once its rating reaches five. That goes wrong when two dishes contain the same component, because the map has one entry per component id, and raising one dish would discard stars the other still needs. I would rather work out the ids belonging to all dishes that still ask about their components and retain only those. An unrated dish must not count as asking, or its share in a component would keep a withdrawn score alive. This is why the lower bound matters here as well as in the condition for the sheet, and why both use one predicate.

Filtering inside `submit` would also keep withdrawn stars out of the request, but the map would still hold them. If the dish went from five back to three and the customer closed the sheet without answering, the old scores would probably come back. Forgetting them when the dish rating changes avoids that. Moving a dish from `2f` to `3f` keeps its component stars, since it is still asking, and the sheet opens with `3f` as it does now. In `changeDishScore` the local `components` hides the map of the same name, so I rename the local to keep the two apart.

A test should rate a dish at two, rate its components, raise the dish to five and check that only the dish reaches the repository. A second should clear the dish and expect neither component scores nor another sheet. A third should let two low dishes share a component, raise one of them and expect the shared score to survive, then raise the other and expect it to be gone.

@@ -88,15 +88,19 @@
         details = details.map { if (it.id == detailId) it.copy(checked = checked) else it }.toMutableList()
     }
 
-    /** A position the list no longer holds (a row being removed) is ignored. */
+    /**
+     * A position the list no longer holds (a row being removed) is ignored. A dish raised to five
+     * or cleared takes back the stars of its components.
+     */
     fun changeDishScore(rating: Float, position: Int) {
         val dish = dishes.getOrNull(position) ?: return
         dishes[position] = dish.copy(rating = rating)
-        val components = items[position].components
-        if (rating < FULL_SCORE && components.isNotEmpty()) {
+        forgetUnaskedComponents()
+        val dishComponents = items[position].components
+        if (asksAboutComponents(rating) && dishComponents.isNotEmpty()) {
             viewState.showComponentsDialog(
                 dish.name,
-                ArrayList(components.map { RatingOrderScoreModel(it.id, it.name.orEmpty(), null, null, rating) })
+                ArrayList(dishComponents.map { RatingOrderScoreModel(it.id, it.name.orEmpty(), null, null, rating) })
             )
         }
     }
@@ -106,7 +110,19 @@
         list.forEach { components[it.id] = it }
     }
 
-    /** Sends the stars with everything said about the order, the rated components among the dishes. */
+    /** Zero stars mean the dish is not rated, so there is nothing to ask about. */
+    private fun asksAboutComponents(rating: Float) = rating > 0f && rating < FULL_SCORE
+
+    /** A component shared by several dishes keeps its stars while any of them still asks about it. */
+    private fun forgetUnaskedComponents() {
+        val askedIds = items
+            .filterIndexed { index, _ -> asksAboutComponents(dishes[index].rating) }
+            .flatMap { item -> item.components.map { it.id } }
+            .toSet()
+        components.keys.retainAll(askedIds)
+    }
+
+    /** Sends the stars with everything said about the order, the components still asked about among the dishes. */
     fun submit() = send(
         Order.Score(score, comment, !contactAllowed, if (lowRating) details.filter { it.checked } else emptyList()),
         dishes.filter { it.rating > 0f } + components.values
